When playback moves quickly from one MV to the next, the controller menus can mix the two: the new MV's playlist entry beside the old one's download and selection state, or the old MV's menus arriving late. Menus that belong to an MV already left should never reach the view. updateData should also deliver on the same scheduler as the full menu list.

updateSongInfo assigns currentSongInfo and then builds the menus later, on the TimedCache scheduler. Inside that deferred step the playlist menu reads the currentSongInfo field, while the control menu reads the mvInfo parameter. The two agree only if no other MV has arrived in between. Nothing after the hop to the PlaylistCache scheduler asks whether the finished list still belongs to the MV on screen, so a slow build for an earlier MV can land after the newer one.

Take MV A, titled "One" and downloaded, followed at once by MV B, titled "Two" and not downloaded. If A's build starts after B is assigned, the present lines give a list with "Two" in the playlist menu and a downloaded state in the control menu, and that list goes on to the observer. With the new lines A's build uses only A's values, and the list is then discarded because A's id no longer equals the current id. B's list carries "Two" and not downloaded, and is delivered. With no switch in between, the same four menus arrive as today. The null test around the related videos menu goes too: the field it checked is no longer what the step relies on.

updateData has the same gap for a single menu. It also has no observeOn at all, so its result reaches the observer on the ChannelCache side, and a check made there could race with the assignment of the next MV. I move delivery to the PlaylistCache scheduler, as the full list already does, and check there. The MV info is probably assigned on that same thread, which would leave no gap between check and delivery; that still has to be confirmed.

For updateData I remember the current id when the call is made and compare it at delivery, instead of comparing the id of the info argument. A caller that passes info for something other than the current MV gets its menu today and should keep getting it. Only types 1 and 3 are subject to the check, since playlist and control are rebuilt in the new MV's full list. Lyric style and lyric color, types 5 and 11, are not in that list, so dropping them on a switch would lose the update. Disposing the earlier subscription is the other option, but addDisposable takes every subscription alike, and I would need separate bookkeeping to cancel just the superseded one.

A test should hold back the build schedulers, call updateSongInfo for A and then B, release them, and expect only B's list. It should also call updateData with type 3 under A, switch to B before delivery, and expect nothing from that call, while type 5 in the same sequence still arrives. Going from A to B and back to A compares equal ids, so an early result for A may still be delivered, which is harmless for the full list because it describes the MV on screen.

@@ -157,19 +157,19 @@
         }
         currentSongInfo = mvInfo;
         // Four menus are built on the TimedCache scheduler: playlist, control, clarity at level 1,
-        // and related videos. The control menu reads mvInfo; the others read currentSongInfo,
-        // which was assigned just above.
+        // and related videos. The playlist and control menus both read mvInfo, because
+        // currentSongInfo may already hold the next MV by the time they are built.
         Observable.just(new ArrayList<MenBarVm>())
                 .observeOn(HttpRequestRegistry.getTimedCache())
                 .doOnNext(menBarVms -> {
-                    menBarVms.add(buildPlaylistMenu(currentSongInfo.isPlayable(), currentSongInfo.title()));
+                    menBarVms.add(buildPlaylistMenu(mvInfo.isPlayable(), mvInfo.title()));
                     menBarVms.add(buildControlMenu(mvInfo.isDownloaded(), mvInfo.isSelected()));
                     menBarVms.add(buildClarityMenu(1));
-                    if (currentSongInfo != null) {
-                        menBarVms.add(buildRelatedVideoMenu());
-                    }
+                    menBarVms.add(buildRelatedVideoMenu());
                 })
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
+                // A list whose MV has been replaced meanwhile is dropped; the newer MV has its own.
+                .filter(menBarVms -> TextUtils.equals(mvInfo.getMvId(), currentSongInfo.getMvId()))
                 .subscribe(new HttpObserver<ArrayList<MenBarVm>>() {
                     @Override
                     public void onSubscribed(Disposable d) {
@@ -232,6 +232,8 @@
         // type picks the menu to rebuild: 1 playlist, 3 control, 5 lyric style, 11 lyric color. 7
         // and any other value are skipped.
         XLog.i("updateData:type:" + type);
+        // The MV shown when the update was requested, compared again before delivery.
+        final String requestedMvId = currentSongInfo.getMvId();
         Observable.just(type).subscribeOn(HttpRequestRegistry.getChannelCache())
                 .filter(t -> t == 1 || t == 3 || t == 5 || t == 11)
                 .map(new Function<Integer, MenBarVm>() {
@@ -250,7 +252,13 @@
                         }
                         return null;
                     }
-                }).subscribe(new HttpObserver<MenBarVm>() {
+                })
+                .observeOn(HttpRequestRegistry.getPlaylistCache())
+                // Playlist and control menus describe one MV and come again with the full list of
+                // the next, so they are dropped after a switch. The lyric menus always pass.
+                .filter(menBarVm -> (type != 1 && type != 3)
+                        || TextUtils.equals(requestedMvId, currentSongInfo.getMvId()))
+                .subscribe(new HttpObserver<MenBarVm>() {
             @Override
             public void onSubscribed(Disposable d) {
                 MvControllerPresenter.this.addDisposable(d);
